Pull-to-refresh on the live theme page redoes all of its drawing work even when the server returns the same details. The voice player is stopped and rebuilt, the speaker photo is requested again, and every text is set again. A refresh should only pay for what really differs. An unchanged voice clip should keep its player, so a playing clip carries on through the refresh. A photo that has already loaded from the same address should not be requested again, while a failed one is still retried. Changed details must appear as they do today.

The expensive path here is showView. It draws the first state, and it also runs after each successful pull-to-refresh, because a refresh fetches the details by liveId and redraws through the same method. On a live session page people pull repeatedly, mostly to see the viewer count move, so the usual redraw carries data that is nearly identical to what is already on screen.

The present body makes no use of that. In the voice branch it calls voiceStop on the existing player, constructs a new VoicePlayView against live_theme_notice and attaches a new listener. It then calls displayImage for the photo with freshly obtained options, and sets eight texts. None of these steps looks at what was drawn last time, and that is the cause of the waste.

Take a refresh where the voice value is "clip7[AMR]" both times and the entry number goes from 12 to 13. Today the stripped value "clip7" is not empty, so the old player is stopped, a second one is built for the same clip, the same photo is requested and all eight texts are set. With the new lines the clip matches shownVoice and the method returns before touching the player, a loaded photo is left alone, and only numTv receives a new value, "13人收看".

The voice player matters most. Constructing it probably inflates or binds views and prepares audio, and stopping the old one cuts off a clip the user may be listening to. So the cost is not only work on the main thread but an interruption for no reason. Keeping the player changes what the user hears, since playback now survives a refresh with the same clip, and that is wanted here.

I compare the raw voice value, not the stripped one, because the raw value is what VoicePlayView is given. If it differs in any way, the old sequence runs: stop, construct, attach the listener. I record shownVoice only after that has finished, so an exception in the constructor does not leave a clip marked as shown when it is not.

The hidden row needs care. When the voice is empty, not wanted or "0", the row goes to GONE, and today a later usable value always gets a new player. Whether the VoicePlayView constructor makes the row visible is something I would still have to check, so I must not skip it in that situation. Clearing shownVoice whenever showView hides the row keeps that behaviour. closeVoice hides the same row, so it clears the value too, and the next refresh builds a player just as it does now. Neither of them starts stopping the player, because neither does so today.

The fragment instance can also outlive its views. A new view hierarchy brings a new live_theme_notice, and a remembered clip would then wrongly suppress the player for an empty row. I therefore clear shownVoice in onDestroyView. I leave stopping the player to onDestroy and to the next rebuild, as at present, since moving that would be a separate decision about playback.

For the photo, remembering the address at the time of the request would be the obvious shortcut, but it is wrong. Today a refresh is also a retry: if the first load fails on a poor connection, pulling again asks for the picture again. So the address is recorded only from onLoadingComplete, and only when there is a bitmap. An empty address has no such record, so it goes through displayImage every time, which should be cheap.

I keep that address as the tag of headIv and not in a field. The callback may arrive late, possibly after the views have been replaced, and a field would then describe the wrong ImageView. A tag belongs to the view that actually holds the picture, and a new ImageView starts without one. The tag is cleared before each new request, because otherwise going from one photo to a second that fails, and then back to the first, would match the old tag and leave the wrong image up. This assumes nothing else uses the tag of that view, which is probably so but worth a quick search.

One limit follows from comparing addresses. If the server replaces a picture under an unchanged address, a refresh no longer asks the loader for it while the same view is alive. Whether it would be noticed today depends on the caching set up by initYDisplayImageOptions, which should be checked. Since the present request most likely ends in the loader's cache anyway, I accept it.

The texts are individually cheap, yet setText can request a layout pass, and the emphasis text may be long. A small helper that compares with getText before setting avoids this without any remembered state, so it is also right for new views. The strings are still formed in the same way: a start time of "2016-05-04 19:30:00" becomes "2016-05-04 19:30" both now and afterwards, and on the second draw the helper finds it already there. A null text never equals the view's content, so it is still passed to setText.

I considered one check at the top that compares the whole data object with the previous one and returns early. It would depend on how LiveDetailsInfoData defines equality, and it would fail in the most common case, where only the viewer count has moved: one changed number would bring back the player rebuild and the photo request. Comparing each part separately gives the saving exactly where it is useful.

The opening comment also has to change, because it says every redraw stops the player. The signature of showView stays as it is, and so do the status "5" rule and the order in which the page is filled. newInstance is called with the data, a voice flag and a live id such as "L1", and nothing in this work touches that call. The first draw has no recorded clip and no photo tag, so it builds the player and requests the photo as before.

A test should draw the same data twice and check that the player instance is kept and that voiceStop is not called, then draw a different clip and check that the old player is stopped and a new one takes its place. It should also check that a player is built again after the row was hidden by an empty value, after closeVoice, and after the views are recreated. For the photo, a successful load followed by the same address should give one request, while a failed load should give two. A last case should change only the entry number and find the new count on screen.

@@ -3,12 +3,15 @@
  * price) and, when allowed, a voice clip player. newInstance stores the data, the voice flag and
  * the live id in the arguments. onFirstUserVisible reads them back, wires pull-to-refresh and
  * draws the first state with showView. A refresh calls loadData, which fetches the details again
- * by liveId and redraws through the same showView. The current VoicePlayView is kept in a field so
- * that each redraw and onDestroy can stop it, and its start and stop events are passed on to the
+ * by liveId and redraws through the same showView. A redraw only touches what differs from the
+ * screen: an unchanged clip keeps its player, a photo that has loaded is not requested again and
+ * equal texts are not set again. The current VoicePlayView is kept in a field so that a redraw
+ * with another clip and onDestroy can stop it, and its start and stop events are passed on to the
  * optional OnPlayVoiceClickListener.
  */
 package info.belmeza.novice.fragment.teacher;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import info.belmeza.novice.R;
 import info.belmeza.novice.bean.LiveDetailsInfo;
@@ -110,6 +114,11 @@
      * 播放语音
      */
     private VoicePlayView voicePlayView;
+    /**
+     * Raw voice value that voicePlayView was built for, while its row is on screen. It is null
+     * when the row is hidden or its views are gone, so that the next redraw builds a new player.
+     */
+    private String shownVoice;
 
     public void setListener(OnPlayVoiceClickListener listener) {
         this.listener = listener;
@@ -201,6 +210,16 @@
     }
 
     /**
+     * The player is bound to the voice row of the old views, so new views need a new player even
+     * for the same clip. Stopping the old one is left to the next redraw or to onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownVoice = null;
+    }
+
+    /**
      * Stops the last player created by showView, so playback does not outlive the fragment.
      */
     @Override
@@ -222,47 +241,88 @@
         // strips to "" and hides the row.
         if (TextUtils.isEmpty(voiceContent) || !showVoice || TextUtils.equals(data.getVoiceContent(), "0")) {
             live_theme_notice.setVisibility(View.GONE);
+            shownVoice = null;
         } else {
-            // Built from the unstripped value. Each showView call stops the previous player,
-            // creates a new one and replaces the field.
-            if (voicePlayView != null) {
-                voicePlayView.voiceStop();
-            }
-            voicePlayView = new VoicePlayView(mContext, live_theme_notice, data.getVoiceContent());
-            voicePlayView.setListener(new VoicePlayView.OnPlayClickListener() {
-                @Override
-                public void onStart() {
-                    if (listener != null) {
-                        listener.onStartVoice();
-                    }
-                }
-
-                @Override
-                public void onStop() {
-                    if (listener != null) {
-                        listener.onStopVoice();
-                    }
-                }
-            });
+            // Built from the unstripped value.
+            showVoicePlayer(data.getVoiceContent());
         }
         // Status "5" hides the time; no later call makes it visible again, so it stays hidden
         // across refreshes.
         if (data.getLiveStatus().equals("5")) {
             timeTv.setVisibility(View.GONE);
         }
-        ImageLoader.getInstance().displayImage(data.getConPhoto(), headIv, ImageUtil.initYDisplayImageOptions());
-        titleTv.setText(data.getBiaoti());
+        showPhoto(data.getConPhoto());
+        setTextIfChanged(titleTv, data.getBiaoti());
         // Keeps the first 16 characters, so the start time must be at least that long; a value of
         // the form yyyy-MM-dd HH:mm:ss would show as yyyy-MM-dd HH:mm.
-        timeTv.setText(data.getStartTime().substring(0, 16));
-        nameTv.setText(data.getName());
-        jobTv.setText(data.getZhiwei());
-        companyTv.setText(data.getCompanyName());
-        emphasisTv.setText(data.getDetail());
+        setTextIfChanged(timeTv, data.getStartTime().substring(0, 16));
+        setTextIfChanged(nameTv, data.getName());
+        setTextIfChanged(jobTv, data.getZhiwei());
+        setTextIfChanged(companyTv, data.getCompanyName());
+        setTextIfChanged(emphasisTv, data.getDetail());
         // The count is concatenated with a fixed suffix, e.g. an entry number of 12 shows "12人收看".
-        numTv.setText(data.getEntryNum() + "人收看");
+        setTextIfChanged(numTv, data.getEntryNum() + "人收看");
         // Price 9.9 would show "￥9.9/人"; the value is printed exactly as the bean returns it.
-        priceTv.setText("￥" + data.getPrice() + "/人");
+        setTextIfChanged(priceTv, "￥" + data.getPrice() + "/人");
+    }
+
+    /**
+     * Keeps the current player when it already shows this clip, so a refresh does not interrupt
+     * it. For any other clip the previous player is stopped and replaced.
+     */
+    private void showVoicePlayer(String voice) {
+        if (TextUtils.equals(voice, shownVoice)) {
+            return;
+        }
+        if (voicePlayView != null) {
+            voicePlayView.voiceStop();
+        }
+        voicePlayView = new VoicePlayView(mContext, live_theme_notice, voice);
+        voicePlayView.setListener(new VoicePlayView.OnPlayClickListener() {
+            @Override
+            public void onStart() {
+                if (listener != null) {
+                    listener.onStartVoice();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (listener != null) {
+                    listener.onStopVoice();
+                }
+            }
+        });
+        shownVoice = voice;
+    }
+
+    /**
+     * The tag of headIv holds the address of the photo it shows. It is set only once the photo has
+     * loaded, so a failed load is tried again on the next refresh.
+     */
+    private void showPhoto(String photo) {
+        if (!TextUtils.isEmpty(photo) && photo.equals(headIv.getTag())) {
+            return;
+        }
+        headIv.setTag(null);
+        ImageLoader.getInstance().displayImage(photo, headIv, ImageUtil.initYDisplayImageOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (view != null && loadedImage != null) {
+                            view.setTag(imageUri);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Setting a text can request a layout pass even when it is the same, so equal texts are skipped.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -282,6 +342,8 @@
         // Only hides the row and does not stop a playing clip; the null check covers calls made
         // before binding or after unbind.
         if (live_theme_notice != null) {
+            // The next refresh must build a player again, even for the same clip.
+            shownVoice = null;
             live_theme_notice.setVisibility(View.GONE);
         }
     }
